Tasks built on the validating base class only find out about a finished request when it succeeds, because only the success hook is ever called. When the network is gone, the response is empty, the session has expired, the server returns an error code, or the subclass's own check fails, the subclass is never told. Screens therefore cannot re-enable buttons, stop a refresh spinner or show an empty state. Subclasses should get a callback on every rejected response that says why it was rejected. The existing user feedback and the success path stay exactly as they are.

Today onPostExecute runs validateBasicResponse and then validate. It calls manageValidResponse only when both return true. After that it always calls super.onPostExecute. That is the only signal a subclass gets: a single abstract method for the happy path. On any other outcome the subclass hears nothing. validateBasicResponse does show its own toast or dialog, but that feedback is for the user, not for the code.

This is a real gap because almost every screen that starts one of these tasks changes some state first. It might disable a button, show an inline spinner, or mark a list as loading. The base class hides its own loading indicator in super.onPostExecute, probably, but it has no way to undo what the subclass did. Right now a subclass has two options. It can override onPostExecute and guess the outcome by looking at response again, which copies the checks. Or it can override validateBasicResponse, call super and look at the boolean. Neither says why the response failed. Neither covers the case where the subclass's own validate returned false.

I want one optional hook, manageInvalidResponse, that runs whenever the response is rejected and receives the reason. It should have a no-op default. Then existing subclasses, such as SearchValidableBaseAsyncTask and its descendants, keep compiling and behaving as they do now. It should be called in the same place as manageValidResponse, just before super.onPostExecute. That way the two hooks are mutually exclusive and see the same state.

The reason needs a type. The checks in validateBasicResponse already fall into clear groups, so a nested enum FailureReason follows their structure. NO_NETWORK matches the branch that shows the connection toast. EMPTY_RESPONSE covers both the null response and the null result error, since both show the same generic dialog. SESSION_EXPIRED matches the code "2" branch. SERVER_ERROR matches any other non-"0" code whose description is shown with positiveListener. VALIDATION_FAILED means the basic checks passed and validate said no. I nest the enum in the class because it only makes sense together with this hook.

validateBasicResponse keeps its signature and its boolean result. Subclasses may override it and callers may rely on it. So it cannot return the reason directly. Instead it records the reason in a private field just before each return false, and onPostExecute reads that field afterwards. The field is cleared at the top of onPostExecute, so a value cannot leak from an earlier run. An AsyncTask runs only once, but clearing it keeps the logic local and obvious.

There is one case the field cannot cover. A subclass might override validateBasicResponse, return false from its own check and never call the base implementation. Then nothing sets the field. I do not want to guess SERVER_ERROR or EMPTY_RESPONSE there, because that would mislead the subclass. So there is a sixth value, UNKNOWN, used when the field is still null after a false result. Subclasses that do call super get the exact reason.

For subclasses that override onPostExecute or validateBasicResponse and want to check the outcome after calling super, I add a protected getter for the recorded reason. It does not widen the public surface. The field stays private, so only the base class writes it.

I considered a second approach: split each feedback branch into its own overridable method, so subclasses could replace the toast or dialog. That is a different job, and it would change how much of the user-facing behaviour a subclass can suppress. The need here is only to be informed. So the existing toasts, dialogs, the LoginActivity pop-up intent and the desloguear call stay exactly as they are, including the texts and their order. The only additions inside the checks are single assignments placed just before each return false.

Ordering matters for the session case. When code is "2" and the user is logged in, desloguear(false) runs before the method returns, and it may finish or restart the activity. The hook runs after that. An override for SESSION_EXPIRED should therefore only touch its own fields and should not assume the screen is still in front. I will say this in the hook's Javadoc without overstating it: the user feedback for the reason has already been given by the time the hook runs.

Telemetry is another edge case. When getIsTelemetryAzure() returns true, validateBasicResponse skips every check and returns true, so no basic reason can ever be recorded. validate still runs, though. If it returns false today, nothing happens beyond super.onPostExecute. Under the new lines manageInvalidResponse is called with VALIDATION_FAILED. The file header currently says that "all error checks are skipped" in that mode. That is slightly too broad once validate's failure is reported, so I will narrow it to the checks in validateBasicResponse and describe the new hook there too.

Here is an example. Suppose hasNetwork() is true and the response's result error has codError "5" with a description. Today the error dialog with positiveListener appears, validateBasicResponse returns false, neither validate nor manageValidResponse runs, and super.onPostExecute runs. With the change, the same dialog appears and the same methods are skipped, and manageInvalidResponse(SERVER_ERROR) runs just before super.onPostExecute. A second example: response is null. Today the generic dialog appears and nothing else happens beyond super.onPostExecute. Now the dialog appears and then manageInvalidResponse(EMPTY_RESPONSE) runs. A successful response with codError "0" and validate true still goes only to manageValidResponse, and the new hook is not called.

Other comments need updating too. The Javadoc on validateBasicResponse should mention that each failure records a reason. The Javadoc on validate should say that returning false now leads to the new hook. The header paragraph changes as described above. No import is needed because the enum is nested and the hook uses only types already in the file.

One thing still has to be checked: whether any existing subclass already declares a method named manageInvalidResponse with the same parameter type. A clash with a different return type would break the build. A clash with the same signature would quietly turn into an override. The name is specific enough that this is unlikely.

A test should cover each branch with a stub subclass that records the hook calls. With no network it should get NO_NETWORK and never reach manageValidResponse. A null response and a null result error should each give EMPTY_RESPONSE. Code "2" should give SESSION_EXPIRED in both the logged-in and logged-out paths. Code "5" should give SERVER_ERROR. validate returning false should give VALIDATION_FAILED, also with telemetry on. An override of validateBasicResponse that returns false without calling super should give UNKNOWN. On success the hook must never be called, and in every case super.onPostExecute must still run exactly once after the hook.

@@ -1,9 +1,11 @@
 /*
  * Runs a background request and, when it finishes, checks the shared response before passing
  * control to the subclass. onPostExecute first applies the common checks in validateBasicResponse,
- * then the subclass hook validate, and calls manageValidResponse only when both pass. The base
- * onPostExecute runs last whatever the outcome. All error checks are skipped when
- * getIsTelemetryAzure() returns true.
+ * then the subclass hook validate, and calls manageValidResponse only when both pass. When either
+ * check fails, manageInvalidResponse is called instead with the FailureReason that stopped the
+ * response, so subclasses can undo their own UI state. The base onPostExecute runs last whatever
+ * the outcome. All error checks in validateBasicResponse are skipped when getIsTelemetryAzure()
+ * returns true.
  */
 package com.galvedex.cotodigital.task;
 
@@ -27,12 +29,39 @@
      * validateBasicResponse.
      */
     public final static String NO_ERROR_CODE = "0";
+
+    /**
+     * Why a finished request did not reach manageValidResponse. Passed to manageInvalidResponse.
+     */
+    public enum FailureReason {
+        /** No network was available when the request finished; a top toast was shown. */
+        NO_NETWORK,
+        /** The response, or its result error, was null; the generic error dialog was shown. */
+        EMPTY_RESPONSE,
+        /** The server answered with code "2"; the user was sent to log in or was logged out. */
+        SESSION_EXPIRED,
+        /** The server answered with any other non-"0" code; its description was shown. */
+        SERVER_ERROR,
+        /** The basic checks passed but the subclass hook validate returned false. */
+        VALIDATION_FAILED,
+        /**
+         * validateBasicResponse returned false without recording a reason, which happens when a
+         * subclass overrides it without calling this implementation.
+         */
+        UNKNOWN
+    }
+
     protected FragmentActivity activity;
     /**
      * Optional listener handed to the generic error dialog; it is null when one of the first two
      * constructors is used.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Reason recorded by the last failed check in validateBasicResponse; reset at the start of
+     * every onPostExecute.
+     */
+    private FailureReason failureReason;
 
     public ValidableBaseAsyncTask(FragmentActivity activity) {
 
@@ -66,10 +95,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        failureReason = null;
         if (validateBasicResponse(activity, positiveListener)) {
             if (validate()) {
                 manageValidResponse();
-            }
+            } else {
+                manageInvalidResponse(FailureReason.VALIDATION_FAILED);
+            }
+        } else {
+            manageInvalidResponse(failureReason != null ? failureReason : FailureReason.UNKNOWN);
         }
         // Runs after the checks whether they passed or not, so the base handling still happens on
         // an error.
@@ -81,7 +115,8 @@
      * top toast, a null response or null result error shows the generic error dialog, and a
      * non-"0" code is handled below. Code "2" sends a user who is not logged in to a login pop-up,
      * and logs out a logged-in user with a session-expired toast. Any other code shows its
-     * description with positiveListener.
+     * description with positiveListener. Each failure also records the FailureReason that
+     * onPostExecute passes to manageInvalidResponse.
      */
     protected boolean validateBasicResponse(FragmentActivity activity, DialogInterface.OnClickListener positiveListener) {
 
@@ -93,21 +128,25 @@
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,0);
                 toast.show();
 
+                failureReason = FailureReason.NO_NETWORK;
                 return false;
             }
 
             if (response == null) {
                 DialogHelper.showErrorDialog(activity, this.activity.getString(R.string.Generic_Error));
+                failureReason = FailureReason.EMPTY_RESPONSE;
                 return false;
             }
 
             if (response.getResultError() == null) {
 
                 DialogHelper.showErrorDialog(activity, this.activity.getString(R.string.Generic_Error));
+                failureReason = FailureReason.EMPTY_RESPONSE;
                 return false;
 
             }else if ( !NO_ERROR_CODE.equals(response.getResultError().getCodError()) && hasNetwork()) {
                 if (response.getResultError().getCodError().equals("2")) {// SESSION INVALIDA
+                    failureReason = FailureReason.SESSION_EXPIRED;
                     // Uses the context kept by the base class rather than the activity to read the
                     // login state.
                     if (!SessionHelper.isLogged(context)) {// SESSION INVALIDA Y NO LOGGEADO
@@ -123,6 +162,7 @@
                         toast.show();
                     }
                 } else {
+                    failureReason = FailureReason.SERVER_ERROR;
                     DialogHelper.showErrorDialog(activity, response.getResultError().getDescError(), positiveListener);
                 }
                 return false;
@@ -134,6 +174,7 @@
 
     /**
      * Hook with no extra checks by default; subclasses override it to block manageValidResponse.
+     * Returning false makes onPostExecute call manageInvalidResponse with VALIDATION_FAILED.
      */
     protected boolean validate() {
         return true;
@@ -141,5 +182,22 @@
 
     protected abstract void manageValidResponse();
 
+    /**
+     * Called instead of manageValidResponse when validateBasicResponse or validate rejects the
+     * response, before the base onPostExecute. Any feedback from validateBasicResponse has already
+     * been shown by then (and for SESSION_EXPIRED the user may already be logged out), so
+     * overrides only need to restore their own state. Does nothing by default.
+     */
+    protected void manageInvalidResponse(FailureReason reason) {
+    }
+
+    /**
+     * Reason recorded by validateBasicResponse in the current onPostExecute, or null when no basic
+     * check has failed.
+     */
+    protected FailureReason getFailureReason() {
+        return failureReason;
+    }
+
 
 }
